When reading or converting the user's groups fails, nothing handles the error and the My Groups screen takes the app down. The screen should survive a failed load, tell the user that the groups could not be loaded, and record the cause for diagnosis.

loadGroups subscribes with only a success callback. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, here on the main thread because of observeOn. If listMemberRecords throws an IllegalStateException, the activity therefore crashes instead of reporting anything. Passing a second callback to subscribe closes that gap, and I send it to a small method that logs the throwable and shows a toast.

That alone leaves a hole. toGroupItems returns a lazy view, so the name and pinyin conversion runs only when elements are read, after onNext has delivered the list. Take three records where converting the second one throws: today the view goes out intact, onGroupsLoaded stores it in this.groups, and the failure comes at a later read on the main thread. Even with an error callback, the field would keep a list that throws again whenever it is read. Copying the view into an ArrayList inside the create lambda makes the conversion fail there, so onNext never fires, this.groups keeps its previous value and the user sees the toast.

I prefer a toast to showEmptyView, because an empty state probably tells the user they have no groups, which is a different claim from a failed load. The wording is a literal in the code, since a localized string needs a resource outside this class; moving it there is a sensible follow-up. The copy also means converted items are fixed at load time rather than rebuilt on each read, and the conversion helpers now run on the io scheduler. It still has to be checked that they are safe there.

An exception thrown inside onGroupsLoaded also lands in the new callback, so it is logged with its stack trace rather than crashing. A test should pin down that a throwing listMemberRecords and a throwing conversion both leave the activity alive with the toast shown and onGroupsLoaded not called, and that a normal load, including an empty one, still reaches onGroupsLoaded once. MyGroupForShareCard and MyGroupForShareMessage extend this activity and call super.onCreate, so they should gain the same behaviour.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cache.PinyinHelper;
 import app.chat.details.MemberRecord;
@@ -155,16 +157,22 @@
 
     /**
      * The pending list is read and converted inside the lambda given to Observable.create, with Schedulers.io()
-     * passed into the chain. The result is handed to onGroupsLoaded by the last lambda.
+     * passed into the chain. The result is handed to onGroupsLoaded, a failure to onGroupsLoadFailed.
      */
     private void loadGroups() {
         rx.Observable.<List<GroupInfo>>create(subscriber -> {
-            // toGroupItems uses Guava's Lists.transform, which returns a lazy view: the name and
-            // pinyin conversion runs when each element is read, not inside this lambda.
-            List<GroupInfo> groups = toGroupItems(ItemFacade.getInstance().listMemberRecords());
+            // toGroupItems returns a lazy view; copying it runs the name and pinyin conversion
+            // here, so a failing record is reported as a load error before any list is delivered.
+            List<GroupInfo> groups = new ArrayList<>(toGroupItems(ItemFacade.getInstance().listMemberRecords()));
             subscriber.onNext(groups);
             subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(groupInfos -> onGroupsLoaded(groupInfos));
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(groupInfos -> onGroupsLoaded(groupInfos), error -> onGroupsLoadFailed(error));
+    }
+
+    private void onGroupsLoadFailed(Throwable error) {
+        // The empty view is not used here: a failed load does not mean the user has no groups.
+        Log.e("MyGroupsActivity", "Failed to load groups", error);
+        Toast.makeText(this, "Could not load your groups", Toast.LENGTH_LONG).show();
     }
 
     private void onGroupsLoaded(List<GroupInfo> groups) {
